When several channels have to be picked, the user must tap every row one by one. Devices with many channels make "all of them" or "none of them" tedious. In multiple mode, the list should offer one row above the channels that checks every channel in a single tap, or clears them all when all are already checked. That row should show as checked whenever every channel is checked. The result must still be just the chosen channel indexes. Single mode and lists with only one channel should look and behave as they do today.

Today the activity fills a platform list from the "channelNames" extra. In multiple mode it uses `simple_list_item_multiple_choice` rows and checks the indexes from "usefulChannel". The save listener calls `returnChecked`, which walks adapter positions 0 to `getListAdapter().getCount() - 1` and keeps those whose entry in `getCheckedItemPositions()` is true. The only way to change the selection is one tap per row. There is nothing that selects or clears everything at once, even though "all channels" is probably the most common choice for motion or record configuration.

I want a select-all row inside the list rather than a button in the title. `ResultScreen.initTitle` takes one listener, which is already the save action, and I do not want to touch that shared helper from here. A list header fits the existing structure. It lives in the same `ListView` and its checkbox look comes from the same platform layout. Tapping it reaches `onListItemClick` through the same path as the channel rows. It also needs no new layout or string resource. The header inflates `android.R.layout.simple_list_item_multiple_choice`, casts it to `TextView`, and sets its text to `android.R.string.selectAll`. That means one new import.

The cost of a header is that list positions no longer equal channel indexes. The header takes position 0 and channel k moves to position k + 1. I keep that shift in one field, `mFirstChannel`. It is 0 unless the header was added, and then it is 1. The header is only added when `mSingle` is false and there are more than one name. So single mode and one-channel lists keep `mFirstChannel` at 0, and every offset in them is a no-op. In single mode `onListItemClick` still puts the raw `position` into "channelNum", which stays correct because no header exists there.

Four places have to apply the offset. The preselection loop still checks the index against `names.length` first, so an out-of-range index such as 5 with three names is still skipped. It then calls `setItemChecked(index + mFirstChannel, true)`. `returnChecked` still iterates over the unwrapped adapter count from `getListAdapter()`. That is the channel count, because `ListActivity` returns the adapter it was given, not the header-wrapping one. It reads `checked.get(i + mFirstChannel)` and adds `i`, so callers still receive plain channel indexes in ascending order. The comment there has to change, because its example assumes positions and indexes coincide. I reword it to mention the row and keep the example for the case without one.

The header also has to be added before `setListAdapter`. Older list views refuse `addHeaderView` once an adapter is set. That is why the insertion sits right after `setChoiceMode`.

For behaviour, two small helpers do the work. `allChannelsChecked` asks `isItemChecked` for every channel position and is true only if all are checked. `syncAllRow` sets the header's checked state to that answer when the header exists. It runs once after preselection so the header starts out right, for example already checked when "usefulChannel" names every channel.

In `onListItemClick`, multiple mode first tells a header tap apart from a channel tap by `position < mFirstChannel`. By the time the callback runs, the list has already toggled the tapped position's own check state. For a header tap that toggle only touched the header, so `allChannelsChecked` still describes the channels as they were before the tap. If they were all checked, every channel is cleared; otherwise every channel is checked. For a channel tap the list has already toggled that channel. In both cases `syncAllRow` then overwrites the header with the true state, so the list's own toggle of the header never lingers.

An example with names A, B and C and "usefulChannel" of 0 and 2. Today rows 0 and 2 start checked, and saving returns [0, 2]. With the new behaviour, positions 1 and 3 start checked and the header is unchecked. Saving without touching anything still returns [0, 2]. One tap on the header checks positions 1, 2 and 3 and leaves the header checked, so saving returns [0, 1, 2]. A second tap on the header clears all three and saving returns an empty array. With every channel checked, a tap on B alone unchecks position 2, the header follows to unchecked, and saving returns [0, 2].

The edge cases are empty and single lists. With no names, `allChannelsChecked` would be vacuously true and the header would appear checked over nothing. Requiring more than one name avoids that, and it also avoids a redundant header over a single row. Long clicks and the back key are untouched, so `ResultScreen.back` still decides first and leaving without saving still returns nothing.

A test should pin down the following. The returned "usefulChannel" never contains the header's position. Preselected indexes land on the right rows when the header is present. A header tap toggles between all and none based on the channel states, not the header's own state. Single mode returns the tapped position exactly as before. The file and class comments need a sentence about the row so they stay true.

@@ -2,8 +2,9 @@
  * The caller's channel names fill a platform list whose choice mode follows the type extra, and
  * the preselected indexes are checked once at creation. In single mode the first tap returns a
  * result, and the title gets no save listener. In multiple mode nothing is returned until the save
- * listener walks the checked positions. Back keys are offered to ResultScreen.back before the
- * default handling.
+ * listener walks the checked positions; with more than one channel a header row above them checks
+ * or clears every channel at once. Back keys are offered to ResultScreen.back before the default
+ * handling.
  */
 package com.mm.android.direct.lupuscamLite;
 
@@ -15,18 +16,22 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Lists "channelNames" with the indexes in "usefulChannel" checked. With "type" 100 one channel is
  * picked by a tap and returned as "channelNum"; otherwise several are checked and the save button
- * returns their indexes, ascending, as "usefulChannel".
+ * returns their indexes, ascending, as "usefulChannel". The select-all row is never part of the
+ * returned indexes.
  */
 public class ChannelChooseActivity extends ListActivity {
 	private static final int SINGLE = 100;
 
 	private boolean mSingle;
+	// List position of the first channel; 1 when the select-all row precedes the channels.
+	private int mFirstChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
 
 		ListView list = getListView();
 		list.setChoiceMode(mSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+		// The select-all row must be added before the adapter is set.
+		if (!mSingle && names.length > 1) {
+			TextView all = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice,
+					list, false);
+			all.setText(android.R.string.selectAll);
+			list.addHeaderView(all, null, true);
+			mFirstChannel = 1;
+		}
 		setListAdapter(new ArrayAdapter<String>(this, mSingle ? android.R.layout.simple_list_item_single_choice
 				: android.R.layout.simple_list_item_multiple_choice, names));
 		if (useful != null) {
@@ -58,10 +71,11 @@
 				// Indexes outside the list, such as 5 with three names, are skipped rather than
 				// passed to setItemChecked.
 				if (index >= 0 && index < names.length) {
-					list.setItemChecked(index, true);
+					list.setItemChecked(index + mFirstChannel, true);
 				}
 			}
 		}
+		syncAllRow();
 	}
 
 	@Override
@@ -70,16 +84,27 @@
 			Intent data = new Intent();
 			data.putExtra("channelNum", position);
 			ResultScreen.close(this, RESULT_OK, data);
+		} else if (mFirstChannel > 0) {
+			if (position < mFirstChannel) {
+				// The tap toggled only the select-all row, so the channels still show their state
+				// from before it: all checked means clear them, anything else means check them all.
+				boolean select = !allChannelsChecked();
+				for (int i = 0; i < getListAdapter().getCount(); i++) {
+					l.setItemChecked(i + mFirstChannel, select);
+				}
+			}
+			syncAllRow();
 		}
 	}
 
 	private void returnChecked() {
 		SparseBooleanArray checked = getListView().getCheckedItemPositions();
 		ArrayList<Integer> chosen = new ArrayList<Integer>();
-		// Walks every adapter position rather than the sparse array's keys, because unchecked
-		// positions may stay in the array as false; {0:true, 2:false, 3:true} yields [0, 3].
+		// Walks every channel, offset past the select-all row, rather than the sparse array's keys,
+		// because unchecked positions may stay in the array as false and the row is no channel;
+		// without the row, {0:true, 2:false, 3:true} yields [0, 3].
 		for (int i = 0; i < getListAdapter().getCount(); i++) {
-			if (checked.get(i)) {
+			if (checked.get(i + mFirstChannel)) {
 				chosen.add(i);
 			}
 		}
@@ -92,6 +117,22 @@
 		ResultScreen.close(this, RESULT_OK, data);
 	}
 
+	private boolean allChannelsChecked() {
+		ListView list = getListView();
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			if (!list.isItemChecked(i + mFirstChannel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void syncAllRow() {
+		if (mFirstChannel > 0) {
+			getListView().setItemChecked(0, allChannelsChecked());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return ResultScreen.back(this, keyCode) || super.onKeyDown(keyCode, event);
